The bottom bar on the popularity screen is shared by the week and total rankings, and today it shows whichever ranking reported its user last. A person looking at the week tab can therefore see their total rank, and switching tabs never corrects it. The bar should always describe the user from the ranking that is currently selected, both when a result arrives and when the tab changes. If the selected ranking has no result yet, the bar should show its existing empty state rather than the other ranking's user. Calling setCon directly must keep working as before.

The screen has two DatingGiftPopularityFragment tabs, week and total, and one bottom bar. Both fragments are given the same listener body, setCon(it), so each report goes straight into the bar. Nothing in that path records which ranking the UserSend came from or asks which tab is selected. The comment beside the first listener admits the consequence: whichever fragment reports last decides what the bar shows.

That is a defect and not just a quirk of ordering, because rank only means something relative to one ranking. Suppose the week fragment reports a user with rank "3" and the total fragment then reports the same user with rank "12". With the present lines the bar ends at "12" while the week tab is selected. If the two reports arrive in the opposite order, it ends at "3", which is wrong as soon as the total tab is opened. The name and avatar look right in both cases, so the user has no hint that the number belongs to the other list.

Switching tabs does not help either. The pager is handed to tabLayout and no page listener is registered here, so the bar stays as the last report left it. A fix therefore needs two parts: a report has to be filtered by the selected tab, and a tab change has to bring back what the newly selected fragment reported earlier. Filtering alone would lose the total user's report if it arrived while the week tab was open, and the bar would then have nothing correct to show after the switch.

I will keep the latest UserSend of each tab in a small array indexed by tab position, called userSends. A report first goes into its own slot and reaches setCon only when that slot belongs to binding.viewpager.currentItem. A page listener calls setCon with the slot of the selected position. In the example above, the week tab then shows "3" in either order of arrival, moving to the total tab shows "12", and moving back shows "3" again.

One alternative is to make each fragment report again whenever it becomes visible. That would move the responsibility into the fragment and would probably mean repeating a request or adding a visibility hook there, while the activity is the one that owns both the pager and the bar. Another is a separate bar per tab, which needs layout changes for information the activity already receives. Remembering two objects is the smaller and more local solution.

I prefer asking the pager for currentItem at the moment of the report over tracking the selected position in a field of my own. A second copy of the position could drift from the pager, for instance if the pager moves to a saved page after recreation. The initial page also needs no special treatment: ViewPager starts at position 0 and does not announce that as a selection, but the week report passes the currentItem check and fills the bar when it arrives.

The case that needs a decision is selecting a tab whose fragment has not reported. Its slot is still null, and the comment on setCon says that null is allowed and gives rank "0", the default avatar and a null name. Leaving the bar untouched would keep the other ranking's user on display, which is exactly the confusion I want to remove, so I pass the null through. A fragment that reports null is stored the same way and gives the same empty state. When the real report comes in for the selected tab, the bar fills at once.

Each listener now has to know its tab, and the two construction blocks differ only in the type value, 0 or 1, which equals the tab's position. I will build both fragments through one function, createFragment, taking that position, so the type argument and the slot index cannot disagree. The Bundle is still built before the fragment's apply block, because uid must mean the activity's property; inside that block a member of the fragment with the same name would win. The fragments still receive the same type and uid arguments and are added in the same order.

setCon keeps its signature and its visibility. Tests call it directly with null and with a fresh UserSend, and those calls should still write to the bar immediately, whatever tab is selected. Such a direct call is not stored in userSends, so a later tab change replaces what it showed; that seems right, since the caller did not say which ranking the user belongs to. The header comment also has to change, because it describes every report as being copied into the bar.

A test should deliver distinct users for both tabs in both orders and check that the bar matches the selected tab each time. It should then switch to the other tab and back, expecting each tab's own rank. A further case should switch to a tab that has not reported and expect "0", then deliver that tab's report and expect its rank to appear. Finally, a report for the tab that is not selected should leave the bar unchanged until that tab is opened.

@@ -1,14 +1,16 @@
 /*
  * Shows week and total popularity rankings for a uid in two DatingGiftPopularityFragment tabs,
- * plus a bottom bar describing one user. Each fragment reports a UserSend through its listener,
- * and setCon copies that user's rank, avatar and name into the bar. Tapping the bar closes the
- * screen for a logged-in user and opens LoginActivity otherwise.
+ * plus a bottom bar describing one user. Each fragment reports a UserSend through its listener.
+ * The latest report of each tab is kept, and setCon copies the rank, avatar and name from the
+ * selected tab's report into the bar. Tapping the bar closes the screen for a logged-in user and
+ * opens LoginActivity otherwise.
  */
 package com.pelmevex.app107059.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelmevex.app107059.R
 import com.pelmevex.app107059.activity.adapter.DatingCharmPagerAdapter
 import com.pelmevex.app107059.databinding.ActivityDatinggiftpopuBinding
@@ -23,6 +25,10 @@
     val binding: ActivityDatinggiftpopuBinding by binding<ActivityDatinggiftpopuBinding>()
 
     var uid: String = "0"
+
+    // Latest user reported by each tab, indexed by tab position. An entry stays null until its
+    // fragment reports a user.
+    private val userSends = arrayOfNulls<UserSend>(2)
 
     override fun setAppTheme() {
     }
@@ -41,32 +47,18 @@
         // 对应上面2个标题tab的fragment的集合
         val mFragments = ArrayList<Fragment>()
 
-        val bundle = Bundle().apply {
-            putInt("type", 0)
-            putString("uid", uid)
-        }
-        val fragment0 = DatingGiftPopularityFragment().apply {
-            arguments = bundle
-            // Both fragments write to the same bottom bar, so whichever reports last decides what
-            // it shows. For example, the total tab reporting after the week tab overwrites the
-            // week result.
-            setOnUserSendListener { setCon(it) }
-        }
-        mFragments.add(fragment0)
-
-        val bundle1 = Bundle().apply {
-            putInt("type", 1)
-            putString("uid", uid)
-        }
-        val fragment1 = DatingGiftPopularityFragment().apply {
-            arguments = bundle1
-            setOnUserSendListener { setCon(it) }
-        }
-        mFragments.add(fragment1)
+        mFragments.add(createFragment(0))
+        mFragments.add(createFragment(1))
 
         val datingCharmAdapter = DatingCharmPagerAdapter(supportFragmentManager, mFragments, mTitleArray)
         binding.viewpager.adapter = datingCharmAdapter
         binding.tabLayout.setViewPager(binding.viewpager)
+        binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A tab without a report empties the bar, so the other tab's user never lingers.
+                setCon(userSends[position])
+            }
+        })
 
         binding.btnBack.setOnClickListener {
             finish()
@@ -84,6 +76,29 @@
     }
 
     /**
+     * Builds the fragment for one tab. The tab position doubles as the "type" argument: 0 is the
+     * week ranking and 1 is the total ranking.
+     */
+    private fun createFragment(tab: Int): DatingGiftPopularityFragment {
+        val bundle = Bundle().apply {
+            putInt("type", tab)
+            putString("uid", uid)
+        }
+        return DatingGiftPopularityFragment().apply {
+            arguments = bundle
+            setOnUserSendListener { storeUserSend(tab, it) }
+        }
+    }
+
+    // Both tabs share the bottom bar, so a report only reaches it while its own tab is selected.
+    private fun storeUserSend(tab: Int, userSend: UserSend?) {
+        userSends[tab] = userSend
+        if (tab == binding.viewpager.currentItem) {
+            setCon(userSend)
+        }
+    }
+
+    /**
      * A null userSend is allowed. The rank then reads "0", the avatar falls back to an empty URL
      * with the default avatar as placeholder and error image, and the name text is set to null.
      */
